If one of the resource-backed constants is read before the application context exists, start-up dies with a bare null pointer error inside an initializer failure. Every later use then fails with NoClassDefFoundError, which says even less about the cause. The first failure should state that the constants were read too early and which piece was missing. Values read at the right time must not change.

UPDATE_INTERVAL_IN_MINUTES is the first field that reaches Android resources, and it does so through one unguarded chain: AppDelegate.getInstance().getContext().getResources().getInteger(...). The comment above it says that these fields run in textual order on the first read of any of them, and that the context must be available by then. Nothing enforces that rule. If the instance or the context is null, the chain throws a NullPointerException, Java wraps it in ExceptionInInitializerError, and later uses see only NoClassDefFoundError. The first reader can be any class at all: TermsOfUseFragment reads TERM_OF_USE_URL and FeaturedFeedFragment reads IS_AAP_ENABLED, so the stack trace may begin at a constant that has nothing to do with the location interval that actually failed.

Because initialization is in textual order, checking once at the first field is enough. If the instance or context is missing, no later lookup gets a chance to run. I therefore put the check in a small nested class, ResourceAccess, and route only UPDATE_INTERVAL_IN_MINUTES through it. Rewriting every lookup would add noise without improving the message for this failure. Falling back to a default interval would be worse, since it would hide the ordering mistake and the same null would probably surface at the next field. A nested class also keeps the check callable without initializing Constants, because initializing a nested class does not initialize the interface around it.

Take a read made while AppDelegate.getInstance() returns null. Under the present line the cause inside ExceptionInInitializerError is a NullPointerException from calling getContext() on null. Under the new lines the cause is an IllegalStateException whose message begins "Constants was read too early: AppDelegate.getInstance() returned null". If the instance exists but its context is null, the message names AppDelegate.getContext() instead. When both exist and the integer resource holds 30, both versions give 30, since the same getInteger call is made on the same resources.

The outer error stays ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError, because Java does not retry a failed initialization. What a caller would notice is only the type and text of the cause. A resource that is itself missing still throws whatever getInteger throws. The check depends on this field staying first, so the comment has to say so; otherwise a new lookup placed above it would bring the bare null pointer back. The opening comment also claims that nothing except the enums has behaviour, which needs correcting.

A test should call ResourceAccess.requireResources() directly from the same package, once with no instance and once with a null context, and pin the exception type and the call named in each message. Going through Constants itself is awkward, since its initialization happens only once per class loader. One further case should confirm that a ready context hands back its own resources. How a test sets the AppDelegate instance still has to be checked.

@@ -5,9 +5,12 @@
  * call-to-action codes. Most fields are literals fixed at compile time. The fields built through
  * AppDelegate's context are read from Android resources when the interface is first initialized,
  * and they keep those values for the rest of the process. Apart from the enum getters and
- * constructors, nothing here has behaviour.
+ * constructors, and the start-up check in ResourceAccess, nothing here has behaviour.
  */
 package com.obvomex.ObvoMex;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Every field declared here is implicitly public, static and final, and every nested type is
@@ -298,15 +301,39 @@
     String PAYLOAD_EMAIL = "email";
 
     /**
+     * Start-up check for the resource-backed fields below. It fails with a message that names the
+     * missing piece, so the cause inside ExceptionInInitializerError explains itself.
+     */
+    class ResourceAccess {
+        static Resources requireResources() {
+            AppDelegate delegate = AppDelegate.getInstance();
+            if (delegate == null) {
+                throw readTooEarly("AppDelegate.getInstance()");
+            }
+            Context context = delegate.getContext();
+            if (context == null) {
+                throw readTooEarly("AppDelegate.getContext()");
+            }
+            return context.getResources();
+        }
+
+        private static IllegalStateException readTooEarly(String missing) {
+            return new IllegalStateException("Constants was read too early: " + missing
+                    + " returned null. Resource-backed constants need the application context.");
+        }
+    }
+
+    /**
      * Fields built from here on through AppDelegate are not compile-time constants. They run when
      * the interface is initialized, which happens on the first read of any such field, in textual
      * order. Reading a literal constant alone is inlined and does not trigger initialization. The
-     * context must be available before that first read. If any lookup throws during
+     * context must be available before that first read; ResourceAccess checks this for the field
+     * below, which must stay the first one that reads a resource. If any lookup throws during
      * initialization, Java raises ExceptionInInitializerError, and every later use of the
      * interface fails with NoClassDefFoundError. Values are read once and do not track later
      * resource or configuration changes.
      */
-    int UPDATE_INTERVAL_IN_MINUTES = AppDelegate.getInstance().getContext().getResources().getInteger(R.integer.APP_LOCATION_UPDATE_TIME);
+    int UPDATE_INTERVAL_IN_MINUTES = ResourceAccess.requireResources().getInteger(R.integer.APP_LOCATION_UPDATE_TIME);
     /**
      * Read with getString, so this setting arrives as text and must be parsed before any numeric
      * use, unlike the integer read just above.
